When the enrolment summary cannot be loaded after payment, the success screen keeps its placeholder texts, and the user cannot request the summary again there. Say in the description area that loading failed, and let the user tap it to reload, so the enrolment details remain reachable.

getEnrolmentInfo sends one GET request for the current meetingId and fills the name and description texts only when result.isSuccess is true. If the request itself fails, onFailed dismisses the dialog and shows a toast. If the server answers with an unsuccessful result, onSucceed dismisses the dialog and does nothing else, so the user gets no hint at all. In both cases the texts stay as the layout set them, and neither callback offers another attempt.

I want both outcomes to lead to the same place, so I put the retry state in one helper, showEnrolmentInfoRetry, and call it from onFailed and from a new else branch in onSucceed. An automatic retry would be less code, but it could keep reopening the loading dialog while the network is down, and it would not tell the user what happened. Reusing tv_description avoids a layout change, and a later success overwrites its text anyway. The toast in onFailed stays, because it carries the specific message.

The listener must not outlive the failure. The tap handler therefore removes itself and resets isClickable before it calls getEnrolmentInfo, since setting a listener makes a view clickable and clearing it does not undo that. A second tap cannot start a parallel request, and the text of a successful reload is not tappable. If the reload fails too, the helper installs the handler again. The comment about the texts staying as the layout set them becomes false for the description, so it has to change as well.

Take meetingId "12" and a result whose isSuccess is false. Today the dialog closes and the description is unchanged; with the helper it reads "报名信息加载失败，点击此处重试", and a tap requests meeting "12" again. With a successful result the same texts appear as today. A test should cover both failure paths, then a tap followed by a success, and check that the description is no longer clickable afterwards.

@@ -50,8 +50,8 @@
     //获取报名后的显示信息 查看是否有酒店预定
     private fun getEnrolmentInfo() {
         // Both callbacks dismiss the loading dialog, so it closes whether the request fails or
-        // succeeds. When the result is not a success, the dialog still closes but the texts stay
-        // as the layout set them.
+        // succeeds. When the request fails or the result is not a success, the description offers
+        // a reload and the other views stay as they are.
         showLoading2("")
         val params = HashMap<String, String>()
         params["meetingId"] = meetingId
@@ -59,6 +59,7 @@
             public override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
                 showToast(msg)
+                showEnrolmentInfoRetry()
             }
 
             public override fun onSucceed(result: BaseResult) {
@@ -73,9 +74,23 @@
                     }
                     findViewById<TextView>(R.id.tv_name).text = "欢迎报名参加" + vo.name + "大会。"
                     findViewById<TextView>(R.id.tv_description).text = "请核实您的报名个人基本信息，如需修改，请登录示例机构官网（http://www.org.example/），在“个人中心-我的会议”中进行修改，修改截止日期" + vo.time + "（报名截止时间）！"
+                } else {
+                    showEnrolmentInfoRetry()
                 }
             }
         })
+    }
+
+    //加载失败时 点击描述文字重新获取报名信息
+    private fun showEnrolmentInfoRetry() {
+        val tvDescription = findViewById<TextView>(R.id.tv_description)
+        tvDescription.text = "报名信息加载失败，点击此处重试"
+        tvDescription.setOnClickListener {
+            // One tap starts one request; another failure installs the listener again.
+            tvDescription.setOnClickListener(null)
+            tvDescription.isClickable = false
+            getEnrolmentInfo()
+        }
     }
 
     public override fun onDestroy() {
